ShowFragmentTest checks too little of what the event page promises. Only one event's page is opened, and its expected minutes are 0, so a minutes view stuck at zero passes. The seconds check accepts any change, so a page that counts up passes as well. The stored rows are compared by pin flag alone, so a lost or misdirected rename goes unnoticed. Make the test cover a second event with a different, non-zero countdown on its own page, require the seconds to fall, and confirm which stored event carries the new name.

The test is called countsDownEditsAndPins, and each of those three verbs is checked less firmly than the name suggests. The countdown is read once, for an event stored 2 days, 3 hours and 0 minutes ahead plus 30 seconds. The views are expected to read "2", "3" and "0". The seconds view is then required only to differ from its earlier text. After the pin click, the stored rows are reduced to a map from id to mIsTop, which says nothing about the rename.

The minutes expectation is the weakest of the three numbers. Zero is what a view shows when its field is never computed, or when the minutes are dropped in the arithmetic. A page that gets days and hours right and always prints "0" for minutes passes the present assertion. I want at least one event whose days, hours and minutes are all non-zero and all different from each other, so that a missing or swapped field shows up.

The second event, named "旅行", is a natural candidate. It is stored exactly 86,400,000 ms ahead and exists so that the pin has somewhere to move from, but its page is never opened. If I give it 1 day, 4 hours and 7 minutes, its offset becomes 101,220,000 ms plus the same 30,000 ms of slack, which is 101,250,000 ms. Its page must then read "1", "4" and "7". Every field differs from the "2", "3" and "0" of the event "生日", so a page that shows the wrong event's countdown cannot pass by coincidence.

Both offsets need the same calculation, so I put it in a small helper, ahead, which takes days, hours and minutes and adds the 30 seconds. For 2, 3 and 0 it gives 183,630,000 ms, the value the present expression produces. The multiplication by 60_000L makes the result a Long, and the part inside the brackets is a few thousand at most, so Int overflow is not a concern. The reason for the slack moves into the helper's comment, because it now serves both events.

Opening a page takes a launcher activity, an IntentBuilder call and a FragmentContainerActivity built from the recorded intent. I do not want that sequence twice, so it becomes openPage, with the same request code and the same two extras. It ends with idleFor(1), which the test already does before its first reading. It returns the ShowFragment, and the test takes the activity from requireActivity(), so code that refers to activity still has it. Each call builds its own launcher, so nextStartedActivityForResult should return the intent of that call and not one left over from the first page.

I considered a second @Test method and decided against it. The final assertion compares the whole result of getAll() with a map of exactly two events, so rows left by another method would break it. CountdownRepository is called like a singleton, and it probably keeps its database for as long as the class stays loaded, which may outlast one test method. Whether it is reset between methods would have to be checked first. Extending the one scenario avoids the question and needs no cleanup code.

The seconds check has a different gap. The present assertNotEquals compares two strings, so a move from 28 to 29 satisfies it just as well as a move from 28 to 27. For a page whose purpose is to count down, the direction is the point. I parse both readings as integers and require the later one to be smaller. Any pair that meets this also differs as text, so nothing the old check caught is given up. The conversion assumes that time6 holds a bare number, as the days, hours and minutes views do in the existing expectation.

A strict comparison could go wrong where the seconds wrap from 0 to 59. The 30 seconds of slack put the first reading a little under 30, and only about one second passes between the two readings, since the test sleeps for 1,100 ms and moves the looper by one second. The test would have to stall for close to half a minute before a wrap got in the way. I do not require a drop of exactly one, because a page that reads the real clock may drop by two when the sleep crosses two second boundaries. The failure message carries both readings, as a bare assertTrue would say nothing useful.

For the stored rows I keep the single read of getAll() and map each id to a pair of name and pin flag. Today a store that still holds "生日" for the shown event produces the expected map of false and true, and the test passes. With the pair, the same store yields "生日" to true where "纪念日" to true is expected, and it fails. A rename written to the wrong row fails too, because the other event must still be called "旅行". The pin expectations themselves are unchanged.

I read the names after the pin click and not straight after the save. At that point the check also catches a pin step that writes an outdated copy of the event over the rename. The cost is that a failure does not say which of the two steps lost the name. It is also possible that the pin step writes the name itself, which would hide a save that only changed memory. I accept that, because what a user cares about is the state of the store once both actions are done.

The other event's page opens last, after the rename, the pin and the stored-row check. That order leaves the earlier steps with a single page, as they have now. It also lets the last step confirm that this page shows "旅行" after its neighbour has been renamed. The event is stored near the start of the test, so its slack has to cover everything in between. The deliberate sleep is just over a second, and 30 seconds should leave enough room for building the activities.

What the test should pin down is therefore three things: each page shows its own event's days, hours and minutes, the seconds go down, and the store ends with the new name and the pin on the same row. The opening comment describes the sequence of steps, so it needs a sentence about the second page. The import of assertNotEquals loses its only use and gives way to assertTrue. No production code is involved, and if one of the sharper checks fails, the page is the first place to look.

@@ -2,7 +2,8 @@
  * Drives ShowFragment the way a real launch does. It stores two events in one book through
  * saveEventWithLunar, starts the fragment from an IntentBuilder intent, and reads the countdown
  * from its data binding. The test then renames the shown event through the edit dialog and presses
- * the pin button. Main-looper time only moves when idleFor advances it. Every check reads either
+ * the pin button. Last, it opens the other event's page and reads that countdown too.
+ * Main-looper time only moves when idleFor advances it. Every check reads either
  * the page's views or CountdownRepository's event DAO.
  */
 package com.pellalor.countdown.module.page.show_event
@@ -25,8 +26,8 @@
 import com.welsalia.base.util.IntentBuilder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +60,36 @@
     }
 
     /**
+     * The given days, hours and minutes in milliseconds, plus 30 s. The extra 30 s keeps the minute
+     * field at its value while the test spends a few seconds before reading it.
+     */
+    private fun ahead(days: Int, hours: Int, minutes: Int): Long =
+        ((days * 24 + hours) * 60 + minutes) * 60_000L + 30_000L
+
+    /** Opens the event's page from an IntentBuilder intent and lets it run for one second. */
+    private fun openPage(event: EventBean, book: DownBookBean): ShowFragment {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IntentBuilder(launcher).apply {
+            requestCode = 123
+            putExtra("showBean", event)
+            putExtra("mDownBookBean", book)
+        }.start(ShowFragment::class.java)
+        // The launcher's shadow only records the intent started for a result. Building
+        // FragmentContainerActivity with that intent is what brings the page up.
+        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java,
+            shadowOf(launcher).nextStartedActivityForResult.intent).setup().get()
+        val page = activity.supportFragmentManager.fragments.single() as ShowFragment
+        idleFor(1)
+        return page
+    }
+
+    /** The days, hours and minutes that the page shows, in that order. */
+    private fun daysHoursMinutes(page: ShowFragment): List<String> {
+        val binding = page.getDataBinding()
+        return listOf(binding.time1, binding.time2, binding.time4).map { it.text.toString() }
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null if none matches.
      */
@@ -70,37 +101,26 @@
     fun countsDownEditsAndPins() {
         val book = DownBookBean().apply { mBookName.set("生活") }
         CountdownRepository.insertDownBook(book)
-        // One day ahead and pinned, so the last step can check that pinning moves from this event
-        // to the shown one.
-        val other = store("旅行", book, 86_400_000L)
+        // Pinned, so a later step can check that pinning moves from this event to the shown one.
+        // Its days, hours and minutes all differ from the shown event's, so neither page can pass
+        // with the other's countdown.
+        val other = store("旅行", book, ahead(1, 4, 7))
         other.mIsTop.set(true)
         CountdownRepository.insertOrUpdateEvent(other)
-        // (2*24+3)*60 minutes is 2 days 3 hours 0 minutes, which is 183,600,000 ms. The extra 30 s
-        // keeps the minute field at 0 while the test spends a second or two reading it.
-        val shown = store("生日", book, ((2 * 24 + 3) * 60 + 0) * 60_000L + 30_000L)
+        val shown = store("生日", book, ahead(2, 3, 0))
 
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IntentBuilder(launcher).apply {
-            requestCode = 123
-            putExtra("showBean", shown)
-            putExtra("mDownBookBean", book)
-        }.start(ShowFragment::class.java)
-        // The launcher's shadow only records the intent started for a result. Building
-        // FragmentContainerActivity with that intent is what brings the page up.
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-            shadowOf(launcher).nextStartedActivityForResult.intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as ShowFragment
+        val page = openPage(shown, book)
+        val activity = page.requireActivity()
         val binding = page.getDataBinding()
 
-        idleFor(1)
-        // Days, hours and minutes from the offset above: 2, 3 and 0.
-        assertEquals(listOf("2", "3", "0"), listOf(binding.time1, binding.time2, binding.time4).map { it.text.toString() })
-        val second = binding.time6.text.toString()
-        // Both the real clock and the looper clock pass one second, so the seconds view must
-        // change whichever clock the page ticks on.
+        assertEquals(listOf("2", "3", "0"), daysHoursMinutes(page))
+        val before = binding.time6.text.toString().toInt()
+        // Both the real clock and the looper clock pass one second, so the seconds view must go
+        // down whichever clock the page ticks on. It starts near 30, far from the wrap to 59.
         Thread.sleep(1_100)
         idleFor(1)
-        assertNotEquals(second, binding.time6.text.toString())
+        val after = binding.time6.text.toString().toInt()
+        assertTrue("seconds went from $before to $after", after < before)
 
         binding.root.withText("编辑")!!.performClick()
         idleFor(0)
@@ -119,8 +139,14 @@
 
         binding.root.withText("置顶")!!.performClick()
         idleFor(0)
-        // Maps each stored id to its pin flag. Only the shown event may still be pinned.
-        val stored = CountdownRepository.getEventDao().getAll()!!.associate { it.id to it.mIsTop.get() }
-        assertEquals(mapOf(other.id to false, shown.id to true), stored)
+        // Maps each stored id to its name and pin flag. Only the shown event may carry the new name,
+        // and only it may still be pinned.
+        val stored = CountdownRepository.getEventDao().getAll()!!.associate { it.id to (it.mEventName.get() to it.mIsTop.get()) }
+        assertEquals(mapOf(other.id to ("旅行" to false), shown.id to ("纪念日" to true)), stored)
+
+        // The other event's page shows its own name and countdown.
+        val otherPage = openPage(other, book)
+        assertEquals(listOf("1", "4", "7"), daysHoursMinutes(otherPage))
+        assertNotNull(otherPage.getDataBinding().root.withText("旅行"))
     }
 }
